A whisky flight result is meant to be a self-contained copy of the search result it was built from, but it only half is. Its legs are its own, while its codeshare legs are the very list the source holds, so later changes to the source leak in. Callers can also alter either list through the getters. Once built, a result's two lists should stay fixed, whether it came from either kind of search result or from a Parcel. Attempts to modify a returned list should fail with UnsupportedOperationException. Leg order, missing codeshare lists and the Parcel layout must stay as they are.

The class exists so that the whisky flow can hold one type whichever search result it started from, and the header comment says that both paths copy the result id, the split flag and the codeshare legs. For the id and the flag that is true enough, since a string and a boolean cannot change under us. For the codeshare legs it is not. Both source constructors assign result.getCodeshareLegs() straight to the field, so the wrapper and the source hold the same list object.

The legs are treated differently a few lines further down. There a new ArrayList is created, sized to the source leg count, and each source leg is converted and added in order. So within one constructor, one list is detached from the source and the other is not. Nothing in the code suggests the difference is deliberate; it probably comes from the legs needing conversion while the codeshare legs already have the right type.

A concrete case shows the effect. Suppose a source has two legs and a codeshare list holding A and B, and a wrapper is built from it. If whoever owns the source then clears its codeshare list, the wrapper's getCodeshareLegs() returns an empty list today, while getLegs() still returns two entries. The wrapper now describes a flight that never existed in that form. With the new code the wrapper copies A and B when it is built, so clearing the source list afterwards leaves the wrapper with A and B and its two legs.

The getters open the same hole from the other side. getLegs() and getCodeshareLegs() return the fields themselves. With three legs, a caller doing getLegs().remove(0) leaves the wrapper with two, and every other holder of that instance sees the shortened itinerary. For codeshare legs it is worse, because the removal also reaches the original search result. After the change the same call throws UnsupportedOperationException and all three legs remain.

This matters more here than in a throwaway view object because the result travels. The details screen builds one with from(result) and hands it on, and the flow's arguments object reads one back through CREATOR. An instance rebuilt from a Parcel has lists of its own, whereas one that has not been parcelled still shares its codeshare list. Behaviour that depends on whether parcelling has happened yet is unpleasant to track down, and I want it gone.

The smallest fix would be to wrap the codeshare assignment in a new ArrayList in both constructors. I decide against stopping there. The two constructors are already near duplicates, differing only in the source type and the leg type of the loop, and the rule about owning the lists would then have to be written twice and remembered for any later way of building a result. It would also leave the getters handing out modifiable lists.

Instead I make one private constructor that takes the four values and is the only place the fields are set. It passes both lists through a small helper, snapshot, which copies the list and wraps the copy as read-only. The two factories gather values from their source and call it, and the Parcel constructor delegates to it too. The guarantee then sits in one spot, and no path can skip it.

The leg loops stay separate, one in each factory. It is tempting to fold them into a shared generic method, but the two leg classes are handled through separately typed from calls on WhiskyFlightSearchResultLeg, and overloads are picked by the static type of the argument. A shared method would need a common supertype or a converter object, and I have no evidence of the former. Two short loops are clearer than an interface invented to hide them.

The factories therefore still build a fresh list, and the constructor copies it again. That second copy is strictly redundant for the converted legs and for the lists read from a Parcel. I accept it, because an itinerary has few legs and the alternative is a constructor whose safety depends on which caller supplied the list. Copying always is a rule that can be checked by reading one method.

Null needs care. Today a source whose getCodeshareLegs() returns null gives a wrapper whose getter also returns null, and nothing fails at construction. A bare new ArrayList around that value would throw NullPointerException and break a case that works now. So snapshot returns null for null. I do not turn it into an empty list, since callers may test for null to decide whether there is codeshare information at all. The platform's typed list calls also carry a null list across a Parcel as null, so that distinction survives there too. A null leg list from a source still fails in the factory at the size() call, as it does now in the constructor.

The Parcel constructor is the one place where order is delicate. It reads the id, then the flag, then the codeshare legs, then the legs, and its comment ties that to the order in which they are written. Moving those reads into the arguments of a this(...) call is safe because Java evaluates arguments from left to right, so the same four reads happen in the same sequence. I note that beside the call, so nobody reorders the parameters later without thinking about it. The layout itself does not move.

What the copy does not do is clone the elements. The codeshare legs inside the copied list are still the source's objects, so if such an object has setters, a change to it would show through. I keep that boundary, because deep copying would need knowledge of FlightCodeshareLeg that does not belong here, and the weakness I can point to is in the lists. The header comment says so plainly rather than promising more than the class delivers.

The visible cost is for any caller that sorts, filters or appends to a returned list in place, or casts it to ArrayList. The declared return type remains List, so such code still compiles, but it would now fail at run time. The callers I know of build a result or carry it along, which is harmless, yet other users of the two getters should be checked for in-place changes before this goes out. Any that need a modifiable list can make their own copy, and the getter comments state the new contract.

Tests should pin the behaviour from both factories, not just one. Each should build a wrapper from a source with two codeshare legs and several legs, change the source's codeshare list, and check that the wrapper keeps its contents and leg order. Others should check that removing from either returned list throws UnsupportedOperationException, that a null codeshare list comes back as null, and that a Parcel round trip returns the same flag, list sizes and order, with its lists read-only as well.

@@ -2,8 +2,10 @@
  * Wraps a flight search result for the whisky flow, built from either a MergedFlightSearchResult
  * or an SBLMergedFlightSearchResult through the two from() factories. Both paths copy the result
  * id, split flag and codeshare legs, and turn each source leg into a WhiskyFlightSearchResultLeg
- * in the same order, so callers see one type whichever source it came from. Instances are compared
- * by result id alone and can pass through a Parcel.
+ * in the same order, so callers see one type whichever source it came from. Each result keeps its
+ * own read-only copy of both lists, so they stay fixed once it is built; the codeshare legs inside
+ * are still the source's objects. Instances are compared by result id alone and can pass through a
+ * Parcel.
  */
 package com.pelratra.android.whisky.flight.model;
 
@@ -18,45 +20,40 @@
 import com.pelratra.android.elvavo.model.sblflight.SBLMergedFlightSearchResultLeg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WhiskyFlightSearchResult implements Parcelable {
 
     private final String resultId;
     private final boolean split;
+    // Both lists are read-only copies made by snapshot(). The codeshare list is null when the
+    // source's list is null.
     private final List<FlightCodeshareLeg> codeshareLegs;
     private final List<WhiskyFlightSearchResultLeg> legs;
 
-    private WhiskyFlightSearchResult(SBLMergedFlightSearchResult result) {
-        this.resultId = result.getResultId();
-        this.split = result.isSplit();
-        this.codeshareLegs = result.getCodeshareLegs();
-        // The list is sized to the source leg count and filled in source order, so index 0 and
-        // index size-1 are the source's first and last legs.
-        this.legs = new ArrayList<>(result.getLegs().size());
-        for (SBLMergedFlightSearchResultLeg leg : result.getLegs()) {
-            this.legs.add(WhiskyFlightSearchResultLeg.from(leg));
-        }
-    }
-
-    private WhiskyFlightSearchResult(MergedFlightSearchResult result) {
-        this.resultId = result.getResultId();
-        this.split = result.isSplit();
-        this.codeshareLegs = result.getCodeshareLegs();
-        this.legs = new ArrayList<>(result.getLegs().size());
-        for (MergedFlightSearchResultLeg leg : result.getLegs()) {
-            this.legs.add(WhiskyFlightSearchResultLeg.from(leg));
-        }
+    /**
+     * The only place where the fields are set. Both factories and the Parcel constructor end here,
+     * so the lists are copied whichever way the result is built.
+     */
+    private WhiskyFlightSearchResult(String resultId, boolean split,
+                                     List<FlightCodeshareLeg> codeshareLegs,
+                                     List<WhiskyFlightSearchResultLeg> legs) {
+        this.resultId = resultId;
+        this.split = split;
+        this.codeshareLegs = snapshot(codeshareLegs);
+        this.legs = snapshot(legs);
     }
 
     /**
      * Reads the id, the flag and both lists in the order writeToParcel writes them.
      */
     private WhiskyFlightSearchResult(Parcel in) {
-        this.resultId = in.readString();
-        this.split = ParcelUtils.readBoolean(in);
-        this.codeshareLegs = in.createTypedArrayList(FlightCodeshareLeg.CREATOR);
-        this.legs = in.createTypedArrayList(WhiskyFlightSearchResultLeg.CREATOR);
+        // Arguments are evaluated left to right, so their order here is the read order.
+        this(in.readString(),
+                ParcelUtils.readBoolean(in),
+                in.createTypedArrayList(FlightCodeshareLeg.CREATOR),
+                in.createTypedArrayList(WhiskyFlightSearchResultLeg.CREATOR));
     }
 
     @Override
@@ -76,10 +73,18 @@
         return this.split;
     }
 
+    /**
+     * Returns a read-only list, or null when the source's list is null. Modifying the list throws
+     * UnsupportedOperationException.
+     */
     public List<FlightCodeshareLeg> getCodeshareLegs() {
         return this.codeshareLegs;
     }
 
+    /**
+     * Returns a read-only list of the legs in source order. Modifying the list throws
+     * UnsupportedOperationException.
+     */
     public List<WhiskyFlightSearchResultLeg> getLegs() {
         return this.legs;
     }
@@ -110,11 +115,29 @@
     }
 
     public static WhiskyFlightSearchResult from(MergedFlightSearchResult result) {
-        return new WhiskyFlightSearchResult(result);
+        List<WhiskyFlightSearchResultLeg> legs = new ArrayList<>(result.getLegs().size());
+        for (MergedFlightSearchResultLeg leg : result.getLegs()) {
+            legs.add(WhiskyFlightSearchResultLeg.from(leg));
+        }
+        return new WhiskyFlightSearchResult(result.getResultId(), result.isSplit(),
+                result.getCodeshareLegs(), legs);
     }
 
     public static WhiskyFlightSearchResult from(SBLMergedFlightSearchResult result) {
-        return new WhiskyFlightSearchResult(result);
+        List<WhiskyFlightSearchResultLeg> legs = new ArrayList<>(result.getLegs().size());
+        for (SBLMergedFlightSearchResultLeg leg : result.getLegs()) {
+            legs.add(WhiskyFlightSearchResultLeg.from(leg));
+        }
+        return new WhiskyFlightSearchResult(result.getResultId(), result.isSplit(),
+                result.getCodeshareLegs(), legs);
+    }
+
+    /**
+     * Copies a list into a read-only one with the same elements in the same order. Null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public static final Creator<WhiskyFlightSearchResult> CREATOR = new Creator<WhiskyFlightSearchResult>() {
